A JSON post can carry a tag that is later read back from the request, but a file upload cannot, so uploads cannot be identified the same way. Uploads should accept the same optional tag, while existing two-argument upload calls keep working unchanged.

Today `post` takes a `tag` and only sets it on the `Request.Builder` when `TextUtils.isEmpty(tag)` is false. `uploadFile` builds its `Request` in one chain with no tag at all. So any code that matches requests by tag, or reads it back through `request().tag()`, works for JSON posts but never for uploads. Nothing in the upload path stands in the way. It is just the shorter method and does not take the parameter.

I want a three-argument `uploadFile(url, bodyParamsStr, tag)` that handles the tag exactly like `post`. `RxNetwork` calls `uploadFile(url, params)` with two arguments, so I can't just change the signature. The existing two-argument method stays and delegates with a null tag. That makes it fall into the empty-tag branch and send the same untagged request it sends now. I considered building the upload request in a shared helper with `post`, but the bodies differ: a fixed JSON media type versus `getBodyContentType()`. The tag logic is only three lines, so I mirror `post`'s own pattern of splitting the chain into a `Request.Builder`, adding the tag conditionally, then calling `build()`. The body creation and the blocking `execute()` stay as they are.

Take an upload with tag "upload-avatar". Today it cannot be passed at all. With the new method, the built request carries "upload-avatar" as its tag. An empty string or null tag sets no tag, the same as `post` does for those values. The old two-argument call produces the same request as before. The class header comment says only `post` takes an optional tag, so it has to be updated to say both methods do.

A test should cover three cases. A non-empty tag on `uploadFile` reaches the built request. An empty tag leaves it untagged. The two-argument overload still sends the same body and content type that `AjaxParams` reports.

@@ -1,7 +1,8 @@
 /*
  * Lazily created shared holder of OkHttp settings, used for blocking POST requests. getInstance
- * creates the manager once under a lock. post sends a JSON string with an optional tag, and
- * uploadFile sends an AjaxParams body with the content type that AjaxParams reports. Each request
+ * creates the manager once under a lock. post sends a JSON string and uploadFile sends an
+ * AjaxParams body with the content type that AjaxParams reports; both accept an optional tag,
+ * and the two-argument uploadFile sends its request untagged. Each request
  * builds a fresh client from the stored builder and blocks the calling thread until the reply
  * arrives, so callers must run off the main thread and close the returned Response.
  */
@@ -98,15 +99,32 @@
      * @throws IOException IO 异常
      */
     public Response uploadFile(String url, AjaxParams bodyParamsStr) throws IOException {
+        return uploadFile(url, bodyParamsStr, null);
+    }
+
+    /**
+     * 发送同步 Post 请求（可带 tag）
+     *
+     * @param url           请求地址
+     * @param bodyParamsStr 请求参数
+     * @param tag           请求标记，为空时不设置
+     * @throws IOException IO 异常
+     */
+    public Response uploadFile(String url, AjaxParams bodyParamsStr, String tag) throws IOException {
 
         // 构建请求体
         RequestBody requestBody = RequestBody.create(MediaType.parse(bodyParamsStr.getBodyContentType()), bodyParamsStr.getBody());
 
         // 构建请求
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
-                .post(requestBody)
-                .build();
+                .post(requestBody);
+
+        // Same as post: a null or empty tag leaves the request untagged.
+        if (!TextUtils.isEmpty(tag)) {
+            requestBuilder.tag(tag);
+        }
+        Request request = requestBuilder.build();
         // 发送同步请求
         return builder.build().newCall(request).execute();
     }
